When a chosen chat background fails to save, the screen gives little help. If the settings request fails after the image has already been uploaded, the loading popup simply vanishes with no message. If the server's answer cannot be processed, the popup stays up. In every case the user has to pick the photo and upload it again.

Tell the user about each failed upload or save, and let them try again or cancel on the spot. A retry after a successful upload must not upload the image again. Refusals by server error code, and successful saves, should behave as they do today.

Choosing a background from the album is a two-step job. The picked image is uploaded first, and then the returned file name is sent to the server under the chosen settings key. Both steps sit nested in one pick callback, so the only way to reach the second step is to go through the first one again. That nesting is the root of the problem: the file name exists only as a local value inside the upload callback and is lost as soon as the settings request fails.

The failures are also reported unevenly. A missing or empty upload result hides the popup and shows the toast 上传文件失败, and a failed upload task hides it and shows 未知错误，保存失败. A request error after a good upload only hides the popup, so the screen looks exactly as it did before the pick and the user cannot tell whether the background was saved. An exception while handling the response is worse, because the catch block prints the stack trace and leaves the popup showing.

Take the private type, uid 7 and an uploaded file called bg1.jpg. The query is &uid=7&key=chat_background&value=bg1.jpg. If the connection drops at that moment, the present code ends with a hidden popup and nothing else, although the image is already uploaded. With the new behaviour the popup is hidden, a dialog says 保存失败, and choosing 重试 sends the same query with bg1.jpg again. No second upload takes place.

A second example is an upload that comes back with an empty list. Today the user sees the toast 上传文件失败 and has to open the album again. After the change the same words appear in a dialog, and 重试 starts a new upload of the image already picked. Here the whole upload has to be repeated, because there is no usable file name to resume from.

I considered only adding a toast to the request error. That would fix the silence but not the wasted upload, which is the expensive part on the poor connection that most likely caused the failure. Raising the automatic retry count is no better. The request already has a 5000 ms timeout and up to 3 retries, and more of them would only keep the user behind the popup for longer. Asking the user makes the next attempt a deliberate one, made when the connection may be back.

So the settings request becomes its own method, saveBackground, which takes the file name. The upload becomes uploadBackground, which stays inside the pick listener because nothing else starts an upload. Each of them prepares a Runnable that repeats just that step, and offerRetry receives a message together with that Runnable. I prefer this to remembering a pending file name and a pending image in activity fields. Such fields would have to be cleared after success and after cancelling, and a stale value could resume the wrong pick.

The list given to the upload needs a little care. The picker may well reuse or clear its own list after the callback returns, and I have not checked whether it does. A retry can come much later than the pick, so uploadBackground works on a copy made at pick time. The existing checks for a null list, an empty list and a null first item still come before the popup, so a cancelled pick remains silent.

The popup has to be visible during each attempt but should not be shown twice for one attempt. The pick shows it once, and it stays up across the upload and the settings request as it does now. offerRetry hides it before asking, and the 重试 button shows it again before running the step. This keeps the two step methods free of popup logic on their way in, and a retry looks just like the first try. The comment on when the popup is hidden has to change too, since a response that cannot be handled now hides it as well.

The user may leave the screen while the work is still running. Showing a dialog on an activity that is finishing or destroyed can throw, so in that situation offerRetry falls back to a toast with the same message. That keeps the two upload messages for someone who has already pressed back. It also means that a failed settings request now says 保存失败 there, where it used to say nothing. I think that is right, because otherwise the user would assume the background had been saved.

For the destroyed state I keep a flag set in onDestroy instead of relying on the platform's isDestroyed, which needs API 17. I do not want to assume the minimum version, given that the flag is a single line. onDestroy also dismisses a dialog that is still open, so that a rotation does not leak its window. I declare it public, like onCreate in this class, which compiles whether the base class keeps it protected or has widened it. A question that is open during a rotation is therefore lost, and the user has to pick again. I accept that for a small feature.

The upload callback probably arrives on the main thread, since it already touches the popup and toasts directly, but I would still have to check that. A dialog is stricter about its thread, so offerRetry goes through runOnUiThread. When the call is already on the main thread this runs immediately and changes nothing.

A server error code stays as it is. When showErrorCode returns true the server has answered and refused, and sending the same key and value again would probably get the same refusal. That branch still only hides the popup. Success still posts MESSAGE_REFRESH_DATA to the handler, so the screen closes by the same route after a retry as after a first attempt. The query text, the timeout and the retry count move along unchanged.

Nothing changes for the rest of the program. The chat screen still opens this activity with the private type extra, and the background fragment still reads the settings key through getType and compares it with the room key. The new methods and fields are all private, and the only new public member is the onDestroy override.

A test should pin down the boundary between the two steps. With a good upload and a failing request, one retry should give one upload task and two settings requests with the same value. With an empty upload result, a retry should give two upload tasks and no settings request until a file name arrives. Further cases are that cancelling starts nothing, that a throwing response handler hides the popup and offers the retry, that an error code opens no dialog, and that a failure after finish shows a toast without throwing.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qcloud.timchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,14 @@
      * Null until initView matches the type extra; the upload request and MyHandler both read it.
      */
     private String mSettingKey;
+    /**
+     * The last retry question shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
 
         setContentView(R.layout.activity_chat_backgroud);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -146,60 +167,110 @@
             if (items.isEmpty()) return;
             if (items.get(0) == null) return;
 
-            // Hidden on upload failure, on an empty upload result, on request error, on a server
-            // error code, or by MyHandler after success.
+            // Hidden by offerRetry on any failed upload or save, on a server error code, or by
+            // MyHandler after success.
             PopLoading.getInstance().setText("正在保存").show(ChatBackgroundActivity.this);
+            // A retry may come much later, so it works on a copy of the picker's list.
+            uploadBackground(new ArrayList<ImageItem>(items));
+        }
+
+        private void uploadBackground(final List<ImageItem> items) {
+            final Runnable uploadAgain = new Runnable() {
+                @Override
+                public void run() {
+                    uploadBackground(items);
+                }
+            };
             UploadTaskManager.getInstance().addTask(new UploadFileTask2(items), new IUploadCallback() {
                 @Override
                 public void onSuccess(int taskId, ArrayList<UploadFile> uploadFiles) {
                     // Any missing link, from the list to the first file name, counts as a failed
                     // upload and hides the popup.
                     if (uploadFiles == null || uploadFiles.isEmpty() || uploadFiles.get(0) == null || uploadFiles.get(0).getFile_name() == null || uploadFiles.get(0).getFile_name().isEmpty()) {
-                        PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                        ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, "上传文件失败");
+                        offerRetry("上传文件失败", uploadAgain);
                         return;
                     }
-                    UploadFile uploadFile = uploadFiles.get(0);
-                    // For uid 7 and the private type, the query becomes
-                    // "&uid=7&key=chat_background&value=" followed by the uploaded file name.
-                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mSettingKey + "&value=" + uploadFile.getFile_name());
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // A false result from showErrorCode is treated as success
-                                        // and handed to MyHandler, which hides the popup.
-                                        // Otherwise the popup is hidden here.
-                                        if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) {
-                                            mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
-                                        } else {
-                                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                        }
-                    });
-                    // Each attempt times out after 5000 ms, with up to 3 retries at the default
-                    // backoff.
-                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+                    saveBackground(uploadFiles.get(0).getFile_name());
                 }
 
                 @Override
                 public void onFailure(int taskId, int errorId, int errors) {
-                    PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                    ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, "未知错误，保存失败");
+                    offerRetry("未知错误，保存失败", uploadAgain);
                 }
             });
         }
     };
+
+    /**
+     * Saves an uploaded file name under the chosen settings key. A retry sends the same name
+     * again, so the image is not uploaded a second time.
+     */
+    private void saveBackground(final String fileName) {
+        final Runnable saveAgain = new Runnable() {
+            @Override
+            public void run() {
+                saveBackground(fileName);
+            }
+        };
+        // For uid 7 and the private type, the query becomes
+        // "&uid=7&key=chat_background&value=" followed by the uploaded file name.
+        String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mSettingKey + "&value=" + fileName);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // A false result from showErrorCode is treated as success and handed
+                            // to MyHandler, which hides the popup. Otherwise the popup is hidden
+                            // here, without a retry, because the server has refused the value.
+                            if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) {
+                                mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                            } else {
+                                PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            offerRetry("保存失败", saveAgain);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                offerRetry("保存失败", saveAgain);
+            }
+        });
+        // Each attempt times out after 5000 ms, with up to 3 retries at the default backoff.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Hides the loading popup and asks whether to run the failed step again. Once the screen is
+     * closing, the message is only shown as a toast.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                if (isFinishing() || mDestroyed) {
+                    ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, message);
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(ChatBackgroundActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PopLoading.getInstance().setText("正在保存").show(ChatBackgroundActivity.this);
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 
     class MyHandler extends Handler {
         @Override
